When webscanner fails to start or crashes before it reports back, the launcher does not notice. It keeps waiting on its socket for the whole configured timeout, which is measured in minutes, and then exits with 0 as if nothing went wrong. The port is also bound only after the child has been launched, so a child that connects quickly can be refused. The launcher should have its port ready before the child starts. It should stop waiting as soon as the child ends without reporting, and exit with the child's own exit code.

Today the launcher does its work in a fixed order. It starts the child JVM with Runtime.exec, starts a thread that copies the child's stdout into the log, reads the porta and timeout properties, binds a ServerSocket on that port, sets the accept timeout to timeout * 60 * 1000 milliseconds, and blocks in accept. Only a line read from the accepted client turns into an exit code. Every other way out, apart from cancelling the contingency dialog or an uncaught runtime exception, ends in System.exit(0).

This has two weaknesses, and both come from the launcher treating the child and the socket as unrelated. First, nothing connects the end of the child process to the wait on the socket. If webscanner.jar is missing, fails with an exception at startup, or dies halfway, its stdout reaches end of file and the console thread logs "nenhuma mensagem recebida no socket". The main thread still sits in accept until the timeout expires. A SocketTimeoutException is an IOException, so it lands in the generic catch, logs "Erro " and exits 0. With timeout set to 30, a child that crashes in the first second makes the launcher hang for thirty minutes and then report success. Whoever runs the launcher, whether a script, a scheduler or our integration test that starts Main or ContingenciaDriver in a separate process, gets no failure signal.

Second, the socket is bound only after exec returns. The comment above new ServerSocket says so. A child that starts fast and connects at once can find the port closed. And if the bind fails, for example because the port is in use, the IOException catch exits 0 without destroying the child, which keeps running on its own.

What I want is this: bind first, then launch, and let the end of the child release the wait. The console thread is the natural place to notice that the child ended. It already loops until the child's stdout reaches end of file, which normally happens when the child exits. After that loop I call processo.waitFor() to get the exit value. If no client has connected yet, the thread records that the child ended and its exit code, then closes the server socket. Closing a ServerSocket from another thread makes a blocked accept throw a SocketException at once. That is the standard way to interrupt accept. The alternatives are polling with short accept timeouts while checking the process, or switching to NIO channels, and both mean rewriting more of the flow for no gain.

For the console thread to close the socket, the socket has to exist before the thread starts. That is why binding moves in front of exec. It also fixes the connection race and the leaked child on a bind failure in one step. So the porta and timeout reads, the bind and setSoTimeout move up to the start of the try. The old block further down shrinks to the "Aguardando conexao do cliente" log line, and the comment about binding after the child starts is rewritten to match. The anonymous Runnable needs a final reference to the socket. The local server cannot be final, because it starts as null and is closed in the finally block, so I add a final alias, servidor, right after the bind.

The state shared between the two threads lives in three finals declared before the try, so the catch clauses can read them: an AtomicBoolean clienteConectado, an AtomicBoolean processoEncerrado and an AtomicInteger codigoSaidaProcesso. Atomics give the visibility I need without synchronized blocks or extra static fields. The main thread sets clienteConectado right after accept returns. The console thread checks it before deciding to close anything. When the child ends without connecting, the console thread sets the exit code first, then processoEncerrado, and only then closes the socket. By the time accept throws, the main thread is guaranteed to see both values.

On the main thread, a new catch for SocketException goes before the existing IOException catch. The ordering matters. BindException is a SocketException too, so a port already in use also arrives here. The flag tells the two cases apart. If processoEncerrado is set, the launcher logs that the client ended without sending a result and exits with codigoSaidaProcesso. Otherwise it does what the IOException catch always did: it logs "Erro " with the exception and exits 0. SocketTimeoutException is not a SocketException, since it derives from InterruptedIOException, so a real timeout still goes through the old path and still exits 0. I leave that alone, because the task is about a child that has ended, not about timeouts.

Now the races. If the child dies before the main thread even reaches accept, the socket is already closed. accept on a closed ServerSocket throws SocketException immediately, the flag is set, and the result is the same. A closed socket cannot break setSoTimeout, because that call now runs before exec, so the child cannot have ended yet. If a client connects and the child then exits, clienteConectado is already true and the console thread leaves the socket alone. Even in the narrow window where accept has returned but the flag is not yet set, closing the listening socket does not affect the accepted client socket, so reading the result line still works. The one window I cannot fully close is a child that connects, writes and exits between the kernel queuing the connection and accept returning. The main thread is already blocked in accept when that happens, and the child normally keeps running until the launcher destroys it, so I accept the risk.

The normal path does not change. Take a child that connects and sends " 2". The main thread sets clienteConectado, reads the line, destroys the process and exits with 2, exactly as before. The destroy makes the console thread's waitFor return, but the flag is true, so the thread touches nothing. In any case System.exit ends the JVM regardless of that non-daemon thread.

Compare a child that prints a stack trace and exits with 1 ten seconds after launch, with timeout set to 30. Under the current lines the launcher waits thirty minutes, logs a SocketTimeoutException and exits 0. Under the new lines the console thread sees end of file, waitFor returns 1, it sets the exit code and the flag and closes the socket, and the launcher exits 1 about ten seconds after starting. A child that exits 0 without ever connecting now ends the launcher with 0 right away. That matches the existing "no result" outcome, only without the wait.

Other edge cases. waitFor can throw InterruptedException. Nothing interrupts this thread today, but I restore the interrupt flag and leave without closing anything, so the main thread falls back to its timeout. servidor.close() can throw IOException, which I log with the same "Erro " message used elsewhere. Closing the socket twice, once by the console thread and once in finally, is harmless, because ServerSocket.close is idempotent. A child that closes its own stdout but keeps running leaves waitFor blocked. The launcher then behaves as before and times out.

One change callers can notice: a bad porta or timeout value, or a port already in use, now fails before webscanner is launched, not after. For a port already in use the exit code stays 0 and the log message stays "Erro ", but no orphan child is left behind. I think that is the right outcome, and it is the price of binding first.

The header comment describes the background thread as a plain log copier and says the main thread waits for one line. Both statements need to cover the early bind and the early release, so I rewrite that paragraph. The comment in the IOException catch stays true as it is.

For tests, the integration test that launches the real class in a separate JVM is the right level. One case should use a stand-in webscanner.jar that exits with 3 without connecting, and check that the launcher exits with 3 well before the configured timeout. Another should check that a stand-in which connects and sends a line still yields that line's number as the exit code. A third should occupy the port beforehand and check that the launcher exits 0 and never starts the child.

@@ -2,9 +2,11 @@
  * Launches webscanner.jar as a child JVM and turns the result it reports back over a local socket
  * into this process's exit code. main loads the configuration, sets up logging, then builds the
  * command line from the configured memory and debug settings plus the first program argument,
- * which a contingency dialog can extend with an agency. After starting the child, a background
- * thread copies the child's console output into the log. Meanwhile the main thread waits on a
- * server socket for one line carrying the exit code.
+ * which a contingency dialog can extend with an agency. The server socket is bound before the
+ * child starts. A background thread copies the child's console output into the log and, when
+ * the child ends without having connected, closes the server socket so the wait stops at once
+ * and the child's own exit code is returned. Meanwhile the main thread waits on the server
+ * socket for one line carrying the exit code.
  */
 package br.com.selrelio;
 
@@ -14,11 +16,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -142,8 +147,27 @@
 		}
 		
 		ServerSocket server = null;
+		// Shared with the console thread, which records whether the child ended before
+		// connecting and with which exit code.
+		final AtomicBoolean clienteConectado = new AtomicBoolean(false);
+		final AtomicBoolean processoEncerrado = new AtomicBoolean(false);
+		final AtomicInteger codigoSaidaProcesso = new AtomicInteger(0);
 		
 		try {
+			Integer porta = Integer.valueOf(ScannerUpdateConfig.getProperty("porta"));
+			Integer timeout = Integer.valueOf(ScannerUpdateConfig.getProperty("timeout"));
+			
+			//inicializar o socket
+			logger.info("Iniciando server socket na porta {}", porta);
+			// The port is bound before the child starts, so the child never finds it closed and
+			// the console thread can close it if the child ends early. accept takes a single
+			// client.
+			server = new ServerSocket(porta);
+			final ServerSocket servidor = server;
+			
+			//definir o timeout, configurado em minutos
+			server.setSoTimeout(timeout * 60 * 1000);
+			
 			logger.info("Iniciando execução do comando: {}", command);
 			
 			final Process processo = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
@@ -164,26 +188,32 @@
 					}
 					
 					logger.info("nenhuma mensagem recebida no socket");
+					
+					// The console closes when the child ends; if it ends without having connected,
+					// closing the server socket releases the accept below right away instead of
+					// waiting for the whole timeout.
+					try {
+						int codigo = processo.waitFor();
+						codigoSaidaProcesso.set(codigo);
+						if (!clienteConectado.get()) {
+							logger.error("Processo webscanner encerrado sem conectar, codigo de saida: {}", codigo);
+							processoEncerrado.set(true);
+							servidor.close();
+						}
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					} catch (IOException e) {
+						logger.error("Erro ", e);
+					}
 				}
 			});
 			
 			execucao.start();
 			
-			Integer porta = Integer.valueOf(ScannerUpdateConfig.getProperty("porta"));
-			Integer timeout = Integer.valueOf(ScannerUpdateConfig.getProperty("timeout"));
-			
-			//inicializar o socket
-			logger.info("Iniciando server socket na porta {}", porta);
-			// The port is bound only after the child has been started, and accept takes a single
-			// client.
-			server = new ServerSocket(porta);
-			
-			//definir o timeout, configurado em minutos
-			server.setSoTimeout(timeout * 60 * 1000);
-			
 			logger.info("Aguardando conexao do cliente");
 			
 			Socket cliente = server.accept();
+			clienteConectado.set(true);
 			
 			logger.info("recuperando retorno do cliente");
 			
@@ -209,6 +239,15 @@
 			
 			System.exit(0);
 			
+		} catch (SocketException e) {
+			if (processoEncerrado.get()) {
+				// The console thread closed the socket because the child ended without
+				// connecting, so the child's own exit code is passed on.
+				logger.error("Aplicacao cliente encerrou sem enviar retorno");
+				System.exit(codigoSaidaProcesso.get());
+			}
+			logger.error("Erro ", e);
+			System.exit(0);
 		} catch (IOException e) {
 			logger.error("Erro ", e);
 			// Errors while starting the child or using the socket also end with exit code 0.
